In the quota popup, the typed amount, the circular seek bar and the remaining-balance label can disagree. After a small amount is typed, the next keystroke or a tap on tv_all can be ignored by the other control, so the label shows one amount while the confirm button sends another. Dragging can also select a fraction of a balance unit, which cannot be transferred.

Every input should leave all three in agreement, and confirming should send exactly that amount. Dragged amounts should round down to a whole unit, and the bar should show the correct whole percentage.

The popup has three ways to choose an amount: typing in et_money, dragging seek_bar, and tapping tv_all. Each one has to update currentMoney, the remaining-balance label and the control that was not touched. Changing a control from code also runs its listener, so something has to stop the two listeners from answering each other. Today that is isRefreshData, used as a one-shot flag: one handler sets it, and the other handler is expected to clear it.

The weak point is the word "expected". The flag is cleared only if the other control really calls back. The text watcher sets isRefreshData to true and then calls setProgress with a truncated whole percentage. If that percentage equals the one the bar already shows, the bar probably has no change to report, and nothing clears the flag. I infer this from how such widgets usually behave, so it should be checked against CircularSeekBar, but the present logic is only correct if the bar reports every write, including writes that change nothing.

Take a balance of 100000 units, which is 1000.00 in the field. Typing "5" gives currentMoney 500, and 500 / 100000 * 100 is 0.5, which becomes 0. The bar is already at 0, so the flag stays true. When the user goes on to "50", the watcher finds the flag set, clears it and skips the recompute. The label still shows the balance minus 500, while the confirm button parses the field and sends 5000.

The same leftover flag breaks tv_all. Tapping it after typing "5" sets currentMoney to the balance and moves the bar to 100, but the bar's listener sees the flag and skips, so the field keeps "5". The label then says that nothing remains in the wallet, and confirming sends 500. This is the worst case, because the user has explicitly asked for everything and the popup appears to agree.

There is a second disagreement that does not depend on the flag. Dragging computes MoneyUtils.mul(balance, progress) / 100 and stores the result as it is. With a balance of 1250 at progress 33, that is 412.5 units. The label is derived from 412.5, the field is text formatted from 412.5, and the transfer is a whole number parsed back out of that text. A half unit cannot be sent, so the label and the transferred amount cannot both be exact.

The cause common to both problems is that there is no single place where a new amount takes effect. Three handlers each do part of the work and rely on a callback for the rest, and the button goes back to the text instead of using currentMoney. I therefore want one function, showMoney, that stores the amount, refreshes the label and writes whichever controls need it. The handlers are then left with one job, which is turning their own input into an amount.

With that in place, isRefreshData can describe a span of time instead of a single expected callback. showMoney sets it before writing the controls and clears it in a finally block afterwards. Whether the bar calls back once or not at all during that span, the flag is false when showMoney returns. This relies on the callbacks arriving synchronously. That holds for a TextWatcher, and it is very likely for the bar too, since the one-shot scheme already assumes that setProgress triggers its listener.

A smaller repair would be to clear the flag by hand after setProgress in the watcher. That fixes the typing case, but tv_all would still depend on the bar's listener to fill in the field, and the button would still parse text. Using the fromUser argument of onProgressChanged is another option, but it covers only the bar, and a programmatic setProgress from elsewhere would stop selecting an amount. I prefer to keep that behaviour, because setProgress and setMoneyText are public.

For typing, onMoneyTyped treats empty text as 0 and otherwise uses getMaxMoney, as the watcher does now. The field must not be rewritten on every keystroke, because that would reformat the text and move the cursor. It is rewritten only when isRefreshEditText says that the amount was capped at the balance. That write happens inside the guarded span, so the capped text is not processed a second time as new input.

For dragging, onProgressPicked rounds down with Math.floor. In the 1250 example, the amount becomes 412, the label is derived from 838, and the transfer is 412. Rounding down rather than to the nearest unit means that a drag can never select more than the balance, which requestTransfer would have to refuse. The bar itself is not written during a drag, since it already holds the progress it has just reported.

The percentage calculation needs care as well. The present expression divides first, and with 290 of 1000 units the double result of 290 / 1000 * 100 is just below 29, so toInt gives 28. Multiplying first gives 29000 / 1000, which is exactly 29. A zero balance currently produces NaN, which toInt turns into 0; I keep 0 for that case but make it an explicit branch. tv_all still passes 100 directly, so its result on the bar does not depend on this calculation.

The confirm button should send Math.round(currentMoney). Both branches currently contain the same parsing expression, so moving the call into transferCurrentMoney also removes that duplication. The tourist check and the pay-password step remain exactly where they are. In the password branch the amount is still read inside pay(), so the moment of reading does not move. When nothing has been chosen, currentMoney is 0, and the call passes 0 just as an empty field should.

The public members keep their names and types, and PopupWindowServiceImpl, which builds the view from a context and a Gamep, needs no change. The one thing to check is whether any other class assigns isRefreshData to suppress a callback, because a value of true set from outside would no longer be consumed by the next callback. That is unlikely, but a search for the name settles it. The comments that describe the flag as one-shot, and those that say the button reads the field, have to change along with the code.

A test should pin down the sequences rather than single inputs. With a balance of 100000, typing "5" and then "50" must leave currentMoney at 5000, and tapping tv_all after "5" must fill the field with the text for the whole balance. With a balance of 1250, progress 33 must give 412. Typing an amount above the balance must leave the capped text in the field and isRefreshData false. It is also worth running the first sequence with a bar that stays silent on unchanged progress and with one that always reports, since the outcome should be the same for both.

@@ -1,11 +1,11 @@
 /*
  * Shows a centered popup that moves part of the wallet balance to a game platform. The amount can
  * be typed into et_money, picked on the circular seek bar, or set to the whole balance with
- * tv_all. Each path updates currentMoney, the remaining-balance label and the other control, and
- * isRefreshData keeps the two controls from re-triggering each other. The confirm button turns the
- * typed amount into a whole number, checks the pay password for non-tourist users, and
- * requestTransfer sends it through the wallet service. Results are reported through
- * onMClickListener, EventBus posts and toasts.
+ * tv_all. Each path ends in showMoney, which stores currentMoney and brings the remaining-balance
+ * label and the other control in line with it, while isRefreshData marks those writes as the
+ * view's own. The confirm button checks the pay password for non-tourist users, takes currentMoney
+ * as a whole number, and requestTransfer sends it through the wallet service. Results are reported
+ * through onMClickListener, EventBus posts and toasts.
  */
 package com.pelvitec.movie.dialog.view
 
@@ -70,17 +70,19 @@
     var balance = 0.00
     /**
      * Amount chosen for transfer, in balance's units; setRechargeMoney shows balance minus this.
+     * It is the only source of the transferred amount: the text field and the seek bar are views
+     * of it, and showMoney keeps them in line.
      */
     var currentMoney = 0.00
     /**
-     * One-shot guard: the handler that changes one control sets it, and the other control's
-     * handler, fired by that change, clears it and skips its own recompute, so typing and dragging
-     * do not feed back into each other.
+     * True only while showMoney writes the controls. Their handlers ignore changes that arrive
+     * during that time, so typing and dragging do not feed back into each other. showMoney clears
+     * it itself, because a control may not report a value that it already shows.
      */
     var isRefreshData = false
     /**
-     * Set by getMaxMoney when the typed amount exceeded balance, so afterTextChanged rewrites the
-     * field with the capped value.
+     * Set by getMaxMoney when the typed amount exceeded balance, so onMoneyTyped has the field
+     * rewritten with the capped value.
      */
     var isRefreshEditText = false
     private var isShowEdt = false
@@ -162,27 +164,19 @@
         }
 
         tv_all.setOnClickListener {
-            // Selects the full balance and moves the seek bar to 100 percent.
-            currentMoney = balance
-            setRechargeMoney()
-            setProgress(100)
+            // Selects the full balance, fills in the field and moves the seek bar to 100 percent.
+            showMoney(balance, 100, true)
         }
 
         // Tourist users transfer directly. Others must first pass the pay-password check. The
-        // amount is the field's value ×100, rounded to the nearest whole unit.
+        // amount is read when the transfer starts, not when the button is pressed.
         tv_btn.setOnClickListener {
             if (SessionManager.getDefault().isTouristUser) {
-                requestTransfer(
-                    gamep?.platformId ?: 0,
-                    Math.round(MoneyUtils.getStringToDoubleMoney(et_money.text.toString()) * 100)
-                )
+                transferCurrentMoney()
             } else {
                 payPwService.onPwGameOnClick(object : PayPwListener {
                     override fun pay() {
-                        requestTransfer(
-                            gamep?.platformId ?: 0,
-                            Math.round(MoneyUtils.getStringToDoubleMoney(et_money.text.toString()) * 100)
-                        )
+                        transferCurrentMoney()
                     }
                 })
             }
@@ -212,27 +206,10 @@
                 }
                 rl_close.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
 
-                // Skips once when the change came from the seek bar, which set the flag before
-                // writing the text.
-                if (isRefreshData) {
-                    isRefreshData = false
-                } else {
-                    isRefreshData = true
-                    currentMoney = if (s.toString().isNotEmpty()) {
-                        // Typed amount in balance units, capped at balance.
-                        getMaxMoney(s.toString())
-                    } else {
-                        0.0
-                    }
-                    setRechargeMoney()
-                    // Progress is the share of balance, e.g. 250 of 1000 gives 25.
-                    setProgress((currentMoney / balance * 100).toInt())
-                    if (isRefreshEditText) {
-                        isRefreshEditText = false
-                        // Writes the capped amount back, e.g. typing 20 with balance 1000 turns
-                        // the field into the text for 1000.
-                        setMoneyText(MoneyUtils.getRealMoneyCent(currentMoney))
-                    }
+                // Text written by showMoney already matches currentMoney; any other change is a
+                // new amount.
+                if (!isRefreshData) {
+                    onMoneyTyped(s.toString())
                 }
             }
         })
@@ -243,16 +220,10 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Skips once when the progress was set from the text field.
-                if (isRefreshData) {
-                    isRefreshData = false
-                } else {
-                    isRefreshData = true
-                    // E.g. balance 1000 at progress 25 gives 250; the field is then rewritten,
-                    // which re-enters the text watcher under the flag.
-                    currentMoney = MoneyUtils.mul(balance, progress) / 100
-                    setRechargeMoney()
-                    setMoneyText(MoneyUtils.getRealMoneyCent(currentMoney))
+                // Progress written by showMoney is only a whole percentage of currentMoney, so
+                // reading it back would replace the exact amount with a coarser one.
+                if (!isRefreshData) {
+                    onProgressPicked(progress)
                 }
             }
 
@@ -263,6 +234,72 @@
             }
 
         })
+    }
+
+    /**
+     * Takes the text of et_money as the new amount, capped at balance; empty text means 0.
+     */
+    private fun onMoneyTyped(text: String) {
+        val money = if (text.isNotEmpty()) {
+            getMaxMoney(text)
+        } else {
+            0.0
+        }
+        // The field is left as typed unless the amount was capped, e.g. typing 20 with balance
+        // 1000 turns the field into the text for 1000.
+        val writeText = isRefreshEditText
+        isRefreshEditText = false
+        showMoney(money, getMoneyProgress(money), writeText)
+    }
+
+    /**
+     * Takes the seek bar's percentage of balance as the new amount. It is rounded down to a whole
+     * unit, because only whole units can be transferred, e.g. balance 1250 at progress 33 gives
+     * 412 and not 412.5.
+     */
+    private fun onProgressPicked(progress: Int) {
+        val money = Math.floor(MoneyUtils.mul(balance, progress) / 100)
+        // The bar already shows this progress, so only the text has to follow.
+        showMoney(money, null, true)
+    }
+
+    /**
+     * Makes money the chosen amount and shows it everywhere. The control that the amount came from
+     * is left alone: progress is null when the seek bar must not be written, and writeText is
+     * false when the text field must not be.
+     */
+    private fun showMoney(money: Double, progress: Int?, writeText: Boolean) {
+        currentMoney = money
+        setRechargeMoney()
+        isRefreshData = true
+        try {
+            if (progress != null) {
+                setProgress(progress)
+            }
+            if (writeText) {
+                setMoneyText(MoneyUtils.getRealMoneyCent(money))
+            }
+        } finally {
+            isRefreshData = false
+        }
+    }
+
+    /**
+     * Share of balance in whole percent, e.g. 250 of 1000 gives 25. It multiplies before dividing,
+     * so that 290 of 1000 gives 29 and does not fall just below it. An empty wallet gives 0.
+     */
+    private fun getMoneyProgress(money: Double): Int {
+        if (balance == 0.0) {
+            return 0
+        }
+        return (money * 100 / balance).toInt()
+    }
+
+    /**
+     * Sends the amount that the label, the field and the seek bar currently show.
+     */
+    private fun transferCurrentMoney() {
+        requestTransfer(gamep?.platformId ?: 0, Math.round(currentMoney))
     }
 
     fun setImageUrl(url: String?) {
@@ -278,7 +315,8 @@
 
     /**
      * Null becomes "0" in both views; setText fires the text watcher, and the cursor is moved to
-     * the end afterwards.
+     * the end afterwards. Unless showMoney is the caller, the watcher takes the text as a new
+     * amount.
      */
     fun setMoneyText(money: String?) {
         et_money.setText(money ?: "0")
@@ -298,6 +336,10 @@
         tv_recharge_money.text = MoneyUtils.getRealMoneyCent(MoneyUtils.sub(balance, currentMoney).toDouble())
     }
 
+    /**
+     * Moves the seek bar. Unless showMoney is the caller, a change that the bar reports is taken
+     * as a new amount.
+     */
     fun setProgress(progress: Int) {
         seek_bar.progress = progress
     }
